The date helpers give the start and end of a month and of a quarter, and the first day of the next month, but nothing comparable for weeks. Any weekly view or report has to do its own weekday arithmetic, which is easy to get wrong when the week does not begin on Monday. Please add the same set for weeks: the first day, the last day, and the first day of the following week. Weeks should begin on Monday unless the caller asks for another day. The existing month and quarter results must stay as they are.

The file header describes these helpers as covering month and quarter bounds, and the functions match that. atStartOfMonth returns withDayOfMonth(1), and nextMonth takes the first of the month and adds one DateTimeUnit.MONTH. The week, which is the other period a calendar screen or report commonly groups by, has no counterpart. A caller who wants the Monday before a given date has to read dayOfWeek and subtract the right number of days by hand.

That arithmetic looks trivial for Monday-based weeks, because the offset is just the weekday's position. It stops being trivial once the week starts on Sunday or Saturday, because a plain subtraction of weekday positions can then be negative. A caller who overlooks this steps forward into a later date instead of back to the start of the week. This is a good reason to have the calculation once, next to the month and quarter versions, rather than in each caller.

I want three public functions that mirror the month ones: atStartOfWeek, atEndOfWeek and nextWeek. Each takes a firstDayOfWeek parameter of type DayOfWeek, with MONDAY as the default. Monday is the ISO convention and also the first constant of DayOfWeek, so it is the least surprising default. I considered reading the first day from the system locale, but then the same date would give different results on different devices without the call showing it. An explicit parameter keeps the result predictable, and a caller who wants locale behaviour can still pass the locale's first day.

The core is a private helper, daysIntoWeek, which returns how many days the date lies after the first day of its week. It subtracts the ordinal of firstDayOfWeek from the ordinal of the date's own dayOfWeek and applies mod(7). Kotlin's mod takes the sign of the divisor, so the result is always between 0 and 6, whereas the % operator would keep a negative sign. Only the difference between two ordinals matters, so the helper needs nothing beyond the order of the enum constants.

The other functions build on that helper. atStartOfWeek goes back by the offset with minusDays, nextWeek adds one DateTimeUnit.WEEK to the start, and atEndOfWeek takes one day off nextWeek. I could also add six days to the start to get the end. Going through nextWeek keeps to the approach the header already gives for month and quarter ends, which is to step to the next period and subtract a day.

Take 2024-02-29, a Thursday. Today atStartOfMonth gives 2024-02-01 and nextMonth gives 2024-03-01 for it, and no function here answers the question for its week. With the default, the ordinals are 3 for Thursday and 0 for Monday, so the offset is 3. The week then starts on 2024-02-26, ends on 2024-03-03, and the next one starts on 2024-03-04. With DayOfWeek.SUNDAY the difference is 3 minus 6, which is -3, and mod(7) turns that into 4. The week then runs from 2024-02-25 to 2024-03-02.

The edge cases are the two ends of the week. A date that already falls on firstDayOfWeek has offset 0, so atStartOfWeek returns the date itself, and nextWeek still moves a full seven days on. The day just before firstDayOfWeek has offset 6, so atEndOfWeek returns that same date. Weeks that cross a month or year boundary need no special handling, because all the steps are date arithmetic done by the library. The functions work on LocalDate alone, so no time zone is involved.

Existing callers notice nothing, since atStartOfMonth and nextMonth keep their bodies and only new names appear. The header has to mention weeks, otherwise its summary becomes incomplete, and DayOfWeek needs an import. Tests should pin down the 2024-02-29 results for both Monday and Sunday, a date that is itself the first day, and a date that is the last day. One more useful check runs through all seven values of firstDayOfWeek and asserts that the start has that weekday and that the date lies between start and end.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers on kotlinx LocalDate for month and quarter bounds, day steps, today's date,
- * UTC epoch millis and string parsing. Month and quarter ends step to the first of the next month
- * and subtract a day, so the library handles month lengths and leap years. Millis use UTC
+ * Extension helpers on kotlinx LocalDate for week, month and quarter bounds, day steps, today's
+ * date, UTC epoch millis and string parsing. Month and quarter ends step to the first of the next
+ * month and subtract a day, so the library handles month lengths and leap years. Weeks begin on
+ * a day the caller can choose, Monday by default. Millis use UTC
  * midnight, while today() and parsing use the system default zone.
  */
 package com.seldenor.module.dateUtils
@@ -10,6 +11,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -40,6 +42,14 @@
     return LocalDate(year, lastMonth, 1).atEndOfMonth()
 }
 
+/**
+ * Last day of the week that holds this date, for weeks that begin on [firstDayOfWeek].
+ * Example: 2024-02-29 (a Thursday) gives Sunday 2024-03-03, or Saturday 2024-03-02 when weeks
+ * begin on Sunday.
+ */
+fun LocalDate.atEndOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): LocalDate =
+    nextWeek(firstDayOfWeek).minusDays(1)
+
 fun LocalDate.atStartOfMonth(): LocalDate = withDayOfMonth(1)
 
 fun LocalDate.atStartOfQuarter(): LocalDate {
@@ -49,7 +59,28 @@
     return LocalDate(year, firstMonth, 1)
 }
 
+/**
+ * First day of the week that holds this date; a date that falls on [firstDayOfWeek] gives itself.
+ * Example: 2024-02-29 (a Thursday) gives Monday 2024-02-26, or Sunday 2024-02-25 when weeks
+ * begin on Sunday.
+ */
+fun LocalDate.atStartOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): LocalDate =
+    minusDays(daysIntoWeek(firstDayOfWeek))
+
 fun LocalDate.nextMonth(): LocalDate = withDayOfMonth(1).plus(1, DateTimeUnit.MONTH)
+
+/**
+ * First day of the week after the one that holds this date.
+ */
+fun LocalDate.nextWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): LocalDate =
+    atStartOfWeek(firstDayOfWeek).plus(1, DateTimeUnit.WEEK)
+
+/**
+ * Days since the week began, 0 to 6. mod() keeps the result positive where the plain difference
+ * is negative: Thursday in a week from Sunday is 3-6 = -3, which becomes 4.
+ */
+private fun LocalDate.daysIntoWeek(firstDayOfWeek: DayOfWeek): Int =
+    (dayOfWeek.ordinal - firstDayOfWeek.ordinal).mod(7)
 
 /**
  * Example: May gives (5+2)/3 = 2; months 1 to 3 give 1.
